The answer and decline buttons can end up enabled from a mix of two different consent states. Each one takes the loading flag from one read of the state holder and the error from a second read. If the state moves from a failed one to a loading one in between, the button is drawn enabled although neither state allows it. Each button's enabled value should always reflect one consent state: true only when that state is not loading and has no error. Callbacks, the other button arguments and results for an unchanging state must stay as they are.

Both branches work out the enabled argument inline, inside the call to ut1.a or ut1.l. Each expression calls getValue() on stateHolder to look at loading, and if loading is false it calls getValue() again to look at error. The rule itself is right: a button is available only when nothing is loading and no error is set. The weakness is that the two halves of the rule can be answered by two different ConsentState objects, because nothing in these lines ties the second read to the first.

A concrete sequence shows the harm. Suppose the holder first yields a state with loading false and a non-null error, and by the second read yields one with loading true and error null, as a retry might produce. The present answer expression takes loading false from the first state and error null from the second, so it passes true. The decline expression, written the other way round, computes false or false and also ends up passing true. The first state forbids the button because of its error and the second because it is loading, so the result matches no state that ever existed.

With a single read, the same sequence uses only the first state. Loading is false, the error is non-null, and the value passed is false in both branches. The reverse kind of mix also goes away: if the first state has loading false and error null and the second carries an error, the present lines pass false, while a single read passes true for the state it actually saw. That value may be out of date a moment later, but it is a correct answer for one state, and a later redraw probably picks up the newer one.

How easily this happens depends on the holder. If stateHolder hands out one steady value for the whole drawing pass, which a snapshot-backed state probably does, both reads agree and the buttons already behave. I still don't want the enabled rule to lean on that silently. The field is typed only as ja2 and cast to ValueState at the point of use, and it costs nothing to make the expression correct for any holder.

I considered fetching the state into a local in each branch and leaving the two boolean expressions in place. That would cure the double read, but the rule would still be spelled twice, once as a conjunction and once as an inverted ternary, and the two forms would have to be kept in step by eye. Since both buttons follow exactly the same rule, I prefer one private method, readEnabled, that reads the holder once, returns false when loading, and otherwise returns whether error is null. Keeping it private leaves the constructor, the public fields and e as they are.

The place of the read matters too. I call the method inside the branch that draws, right before the button call, so the path that only calls V() still does not touch the holder. When loading is true the present code already stops after one read, and that stays one read; when loading is false the count drops from two to one. For a steady holder the four combinations keep their results: only loading false with a null error gives true. The callback and the remaining arguments to ut1.a and ut1.l, including 805306368 and 506, are passed exactly as before.

The comments need to follow. The one above the decline call says the rule is written inverted there, which stops being true once both branches share it, so it has to go. The header should say that both conditions are judged on one state, because that is the guarantee someone could otherwise undo by inlining the expression again.

A test should use a holder that returns a scripted sequence of states and capture the enabled argument for caseId 0 and for another caseId. The failed-then-loading sequence must give false in both, and the holder should be asked for its value once per draw. A second set with a constant holder should cover all four combinations of loading and error, to pin down that ordinary behaviour has not moved.

@@ -3,7 +3,9 @@
  * ut1.a, and any other caseId wires decline() into ut1.l. Each call reuses the callback object
  * remembered in the composer. A new CheckCurrentReference is made and stored with k0 only when
  * composer.h reports the viewModel changed or the slot still holds EmptyMarker.value. The button
- * is enabled only while the ConsentState in stateHolder is not loading and has no error.
+ * is enabled only while the ConsentState in stateHolder is not loading and has no error. Both
+ * conditions are checked on one ConsentState, read from stateHolder once per draw, so loading and
+ * error never come from two different states.
  */
 package app.core;
 
@@ -22,6 +24,20 @@
         this.caseId = i;
         this.viewModel = cacheKeeper;
         this.stateHolder = mutableState;
+    }
+
+    /*
+     * Enabled rule shared by both buttons: true only when loading is false and error is null.
+     * stateHolder is read once and both fields come from that one ConsentState. With two reads, a
+     * change from (loading false, error set) to (loading true, error null) in between would give
+     * true, although neither state allows the button.
+     */
+    private boolean readEnabled() {
+        ConsentState state = (ConsentState) ((ValueState) this.stateHolder).getValue();
+        if (state.loading) {
+            return false;
+        }
+        return state.error == null;
     }
 
     @Override
@@ -43,8 +59,9 @@
                         composer.k0(objRememberedValue);
                     }
                     // Enabled example: loading false with a null error gives true, while loading
-                    // true or any error gives false.
-                    ut1.a((Supplier2) ((dc1) objRememberedValue), null, !((ConsentState) ((ValueState) this.stateHolder).getValue()).loading && ((ConsentState) ((ValueState) this.stateHolder).getValue()).error == null, null, null, null, null, null, Coroutines.noop, composer, 805306368, 506);
+                    // true or any error gives false. The holder is read only when drawing.
+                    boolean zEnabled = readEnabled();
+                    ut1.a((Supplier2) ((dc1) objRememberedValue), null, zEnabled, null, null, null, null, null, Coroutines.noop, composer, 805306368, 506);
                 } else {
                     composer.V();
                 }
@@ -60,9 +77,10 @@
                         objRememberedValue2 = new CheckCurrentReference(0, viewModel2, CacheKeeper.class, "decline", "decline()V", 0, 10);
                         composer2.k0(objRememberedValue2);
                     }
-                    // The same enabled rule written inverted: false when loading or when an error
-                    // is present, true otherwise.
-                    ut1.l((Supplier2) ((dc1) objRememberedValue2), null, (((ConsentState) ((ValueState) this.stateHolder).getValue()).loading || ((ConsentState) ((ValueState) this.stateHolder).getValue()).error != null) ? false : true, null, null, null, Coroutines.empty, composer2, 805306368, 506);
+                    // The same enabled rule as the answer button, again from a single read of the
+                    // holder.
+                    boolean zEnabled2 = readEnabled();
+                    ut1.l((Supplier2) ((dc1) objRememberedValue2), null, zEnabled2, null, null, null, Coroutines.empty, composer2, 805306368, 506);
                 } else {
                     composer2.V();
                 }
